The four crimson slab armor pieces are written out as four near-identical item definitions, each with its own copy of the texture path and the legs-layer rule. The set's name is also spelled out separately in every holder, every registration and the material. A change to the texture rule has to be made four times, and a slip in one name would leave a holder that no longer matches its item. Please restructure this so the texture rule and each name are written once. Registry names, texture paths, item properties, registration order and the public holders must stay exactly as they are.

The item section of initElements queues four suppliers, and each one builds its own anonymous subclass of ArmorItem. The four bodies are the same: every one overrides getArmorTexture and returns the same prefix, a layer digit chosen by comparing the slot argument with LEGS, and ".png". Only the slot passed to the constructor and the registry name differ between them. The comment in the helmet's body even says that the other three pieces repeat the rule, which is a fair sign that the rule wants a single home.

The names have the same problem in a quieter form. The text crimson_slab_armor stands in the four ObjectHolder annotations, in the four setRegistryName calls and in what func_200897_d returns, which makes nine spellings. The pairs that matter most are a holder and its registration: the holder asks for ctfa:crimson_slab_armor_boots and the item registers as crimson_slab_armor_boots, and nothing ties the two together. If someone alters one of them, the code still compiles, and the holder presumably stays null, since its comment says it waits for the item registered under its name.

So there are two things to gather: the behaviour of a piece, and the names of the set. For the behaviour I want one named nested class, SlabArmorPiece, that extends ArmorItem and takes the material, the slot and the registry name. Its constructor passes on the same new Item.Properties().func_200916_a(null) that each piece builds today, then sets the registry name. Its getArmorTexture is the present rule, written once.

A smaller step would be to keep the four anonymous classes and have each override call a shared helper for the path. That removes the repeated string but leaves four overrides, four property expressions and four signatures to keep in step, so most of the awkwardness stays. A loop over the slots with a computed name would be shorter still, but it would hide which slot gets which name, and the suffixes do not follow from the slot constants: CHEST goes with chestplate and FEET with boots. Four explicit one-line registrations are easier to read and to search for.

I make the nested class static because it needs nothing from the enclosing element object. The material is handed in as an argument, and the texture prefix is a static constant. The lambdas still capture the local armorMaterial, which works because that variable is never reassigned, so the comment saying that all four suppliers capture this single material stays true. I keep the material itself where it is; it exists only once already, and moving it would add noise without removing any repetition.

For the names I use a SET_NAME constant and four piece names built from it. The holders then read "ctfa:" + HELMET_NAME and so on, while the registrations pass the same HELMET_NAME. An annotation value must be a constant expression, and a static final String initialised from literals and other such constants qualifies, so the compiler folds each one to the full text. Forge therefore meets the same annotation value it meets now. It also matters that these are plain constants and not the result of a method call, which an annotation would reject.

Taking the helmet as an example, the present holder value is ctfa:crimson_slab_armor_helmet and the registered name is crimson_slab_armor_helmet. Under the new lines HELMET_NAME is SET_NAME + "_helmet", which gives crimson_slab_armor_helmet, and the holder value becomes ctfa:crimson_slab_armor_helmet again. Both sides come out character for character as they are today, which is what existing worlds need, since saved items are probably stored under those names.

The texture rule deserves the same care, because it tests the argument and not the piece's own slot. Asking the helmet for its texture with LEGS gives ctfa:textures/models/armor/crimson_planks_layer_2.png today, odd as that combination is, and asking with HEAD gives the same path ending in layer_1.png. The new method keeps the comparison against the parameter, so both answers are the same. The parameter is named slot, so it is what the method body sees, whatever the superclass may hold under that name. I carry the explanation over to the class comment so the next reader does not tidy it into a test of the piece's own slot.

The texture files use crimson_planks where the set uses crimson_slab_armor. It would be tempting to derive the texture prefix from SET_NAME as well, but that would point every piece at a different path. I keep TEXTURE_PREFIX as its own literal with a short comment about the difference, so that the mismatch reads as intended.

Setting the registry name inside the constructor instead of on the finished object changes nothing that a caller sees. The supplier still returns an item that already carries its name, and the name is still set only when the supplier runs, because the constructor runs inside the lambda. The order of the four additions stays helmet, chestplate, leggings, boots, so whatever walks the items list meets them in the same sequence.

The public surface does not move. The holders helmet, body, legs and boots keep their names, types and null initial values, and the new constants and the nested class are private. What does change is the runtime class of each item, which goes from four separate anonymous classes to one named class. Code that compared those classes would notice, but depending on an anonymous class would be strange, and I do not expect any such code.

A few comments have to follow. The header says that each piece overrides the texture lookup, which stops being accurate once one class does it for all four, so it should describe the shared class and the constants. The comment on the holders is still correct, but it is worth a sentence there that each holder shares its name with its registration, since that is the link a maintainer must not break when adding or renaming a piece.

A test should pin down the things that must not drift. For each piece, the registry name should equal the literal expected text, written out in the test and not read from a constant, and the matching holder should be filled after registration. The texture lookup should be checked on every piece with LEGS and with HEAD, CHEST and FEET, expecting layer 2 for the first and layer 1 for the rest. Crossing the piece with a foreign slot, such as the boots asked with LEGS, is the case that would catch a rule that had slipped to the piece's own slot.

@@ -1,10 +1,11 @@
 /*
  * Registers four armor pieces, helmet, chestplate, leggings and boots, that all share one
  * anonymous armor material built inside initElements. Each piece is queued on the elements
- * container as a supplier and is built only when that supplier is called. Each piece also
- * overrides the texture lookup, so the legs slot uses the second texture layer and every other
- * slot uses the first. Forge fills the four static holders with the registered items once
- * registration has run.
+ * container as a supplier and is built only when that supplier is called. All four are
+ * instances of the nested SlabArmorPiece class, whose texture lookup gives the legs slot the
+ * second texture layer and every other slot the first. The piece names and the texture path
+ * are spelled once, as constants at the top of the class. Forge fills the four static holders
+ * with the registered items once registration has run.
  */
 package net.mcreator.ctfa.item;
 
@@ -26,20 +27,46 @@
 
 @CtfaModElements.ModElement.Tag
 public class CrimsonSlabArmorItem extends CtfaModElements.ModElement {
+	private static final String SET_NAME = "crimson_slab_armor";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+	// The texture files are named after the planks, so this does not build on SET_NAME.
+	private static final String TEXTURE_PREFIX = "ctfa:textures/models/armor/crimson_planks_layer_";
+
 	/**
 	 * Each of the four holders stays null until Forge injects the item registered under its name.
+	 * A holder and its registration in initElements share one name constant, so they always match.
 	 */
-	@ObjectHolder("ctfa:crimson_slab_armor_helmet")
+	@ObjectHolder("ctfa:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:crimson_slab_armor_chestplate")
+	@ObjectHolder("ctfa:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:crimson_slab_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:crimson_slab_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public CrimsonSlabArmorItem(CtfaModElements instance) {
 		super(instance, 16877);
+	}
+
+	/**
+	 * One piece of the set. The texture lookup tests the slot argument, not this piece's own
+	 * slot: LEGS returns crimson_planks_layer_2.png, and every other slot returns
+	 * crimson_planks_layer_1.png.
+	 */
+	private static class SlabArmorPiece extends ArmorItem {
+		SlabArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			setRegistryName(name);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -76,7 +103,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "crimson_slab_armor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,33 +114,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The branch tests the slot argument, not this piece's own slot. A call with LEGS
-				// returns crimson_planks_layer_2.png, and a call with HEAD, CHEST or FEET returns
-				// crimson_planks_layer_1.png. The other three pieces repeat this rule with the
-				// same texture prefix.
-				return "ctfa:textures/models/armor/crimson_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crimson_slab_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/crimson_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crimson_slab_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/crimson_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crimson_slab_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/crimson_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crimson_slab_armor_boots"));
+		elements.items.add(() -> new SlabArmorPiece(armorMaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new SlabArmorPiece(armorMaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new SlabArmorPiece(armorMaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new SlabArmorPiece(armorMaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
